The doorbell settings tests only cover the straight path: change one value, save it, see it come back. Several behaviours the PIR, record and more-settings pages rely on are never checked. Nothing shows that a PIR change left by the back button, without the top bar's save, stays off the device. Nothing shows that a check time and a period edited together both land in one save. Nothing covers a day or switch toggled twice, or a record length picked twice, where the later choice must win. These cases should be covered against the device's config, the same way the existing cases are.

Each test in this class follows one shape. It opens the live view with a fresh phone number, walks to a page under 更多设置, and changes one to three values through the UI. It then polls the SDK device's config with readConfig until the new value appears, leaves the page and reopens it to see the value shown again. That shape is sound, but every case is a single forward change that gets saved. The pages have more behaviour than that, and some of it is easy to break without any current test noticing.

The PIR page is the clearest gap. In savedPirTimeIsReadBack a comment says the new time "has so far only reached the page" until the top bar's right text is tapped. So the page holds edits locally and writes them only on that tap. No test checks the other half of that contract: leaving by the back button must not write anything. A regression that wrote PIRCheckTime as soon as the dialog's 确定 was tapped would pass every current test. I want a case that sets the time to 45 through the dialog, sees 45秒 on the page, and goes back to DeviceSetDoorMoreFragment without saving. It then checks that the device still holds 10 and that the reopened page reads 10秒.

For that negative check I cannot poll for the value to change, because the point is that it does not. I give the app 1.5 s with app.run(1500) after back, which itself runs 0.8 s more once the page below is current, and then read PIRCheckTime once with assertEquals(10, ...). This mirrors how openMore already uses run(1500) to let things settle, so the timing fits the file.

The second gap is two PIR edits in one save. The check time and the loitering period live on the same page, and the period is edited on DeviceSetDoorTimeFragment, which returns to the PIR page through btn_save. If that return rebuilt the PIR page from the device config, a check time typed before it would silently vanish. The new case sets the time to 30, taps 周日 on the time page and saves back, then waits for 30秒 still on the page. After one tap of the top bar's right text it polls for both PIRCheckTime == 30 and WeekMask == 0b1111110 in a single condition. That is the same pattern lightAndSleepTimeAreSavedAndReadBack uses for its two writes.

The third gap is toggles that cancel out. Tapping 周日 twice on the time page should leave the first period exactly as read, 每天 and 24小时. The mask should then have all seven bits, 0b1111111, which is 127. Today the only loitering case taps the day once, where the mask is 0b1111110, 126. So a time page that treated every tap as "clear" rather than "flip" would pass. The light switch on the more-settings page is similar. The light case flips it once, from on to off. A second case flips it off and polls Enable false, then flips it on again and polls Enable true. After reopening, the switch must read on and the sleep time must still be 15秒, with ShutDownMode still 15 on the device.

The record page gets a "last pick wins" case. It picks 15秒 and polls RecordLatch == 15, then opens the length sheet again, picks 10秒 and polls RecordLatch == 10. After reopening, the page shows 10秒. Without the intermediate poll, a page that never wrote anything would pass, since 10 is the starting value, so polling 15 first is essential.

The PIR dialog sequence is repeated in three places: click layout_set_time, cast the dialog's et_time to EditText, set the text, tap 确定, wait for the value with 秒. So I pull it into a private instance helper next to openPir. It must be an instance method, because it reaches the dialog through the app field, as the existing test does with app.dialog(). It takes the seconds as a string and waits for that string plus 秒. savedPirTimeIsReadBack then calls it with "30". That case keeps every check it had: the 30秒 wait, the poll for 30 on the device, the reopen and the Enable assertion.

The config paths also repeat. PIRCheckTime under Alarm.PIR, WeekMask under Alarm.PIR, PirTimeSection, PirTimeSectionOne, RecordLatch under the PIR EventHandler, and Enable under Consumer.NotifyLight each appear in two or more polls now. I add small static readers beside text and on, in the same style as those helpers. The existing loitering poll is rewritten to use the week-mask reader, and it keeps its comparison against 0b1111110 and its 5000 ms limit. I leave the other existing polls as they are: they appear once each, and rewriting them would only churn lines.

I considered putting the new scenarios into the existing tests as extra steps, for instance going back without saving inside savedPirTimeIsReadBack before the real save. That would tangle two outcomes in one test, and a failure would no longer say which behaviour broke. Each existing test also uses its own phone number, 13800001301 to 13800001305, which probably gives each case its own account and device on the stand-in server. Separate tests with 13800001306 to 13800001310 keep that isolation, so one case's writes cannot leak into another's starting values.

The starting values I rely on are the ones the existing tests already state: 10秒 for the PIR time and the record length, 每天 and 24小时 for the first period, 15秒 and the light on for the more-settings page. Each new case begins by waiting for those, as the existing ones do, so a case fails at the start rather than halfway if the device starts elsewhere.

Some cases need care. In the twice-tapped day case the summary comes back to its starting text. I wait for "每天\n24小时" rather than comparing tv_time_quantum1 with assertEquals, because waitFor with that string is already proven to match in this file, and an exact comparison of the view's text is not. The mask is polled after the top bar save rather than read once, in case the write goes out only on that tap. In the light case, polling each state in turn guards against a page that ignores the second tap: the first poll would pass and the second would time out.

Here is an example with the unsaved PIR change. Today nothing exercises it. A page that wrote on 确定 would leave PIRCheckTime at 45, and all five current tests would still pass. With the new case, the device must read 10 after back, and the reopened page must show 10秒. A write-on-confirm page fails the assertEquals(10, ...) line.

A second example is the double-tapped 周日. With a flip-based time page the mask goes from 127 to 126 and back to 127, the summary returns to 每天 and 24小时, and the test passes. With a clear-only page the mask stays 126 and the summary drops 每天, so the wait for the summary times out. The existing single-tap case alone cannot tell the two apart, because both give 126.

No production code changes, and nothing outside this class calls anything here. openMore keeps its static, package-private signature, and the helpers back, text and on keep their behaviour. The comment on savedPirTimeIsReadBack about the time reaching only the page stays true, since the helper only waits for the page to show it and saves nothing.

@@ -60,6 +60,17 @@
         ui.waitFor(DeviceSetDoorPirFragment.class);
     }
 
+    /**
+     * On the PIR page, sets the check time through its dialog and waits for the page to show it.
+     * Nothing reaches the device until the top bar's right text is tapped.
+     */
+    private void setPirTime(DoorUi ui, String seconds) {
+        ui.click(R.id.layout_set_time);
+        ((EditText) app.dialog().findViewById(R.id.et_time)).setText(seconds);
+        ui.tap("确定");
+        ui.waitFor(seconds + "秒");
+    }
+
     @Test
     public void savedPirTimeIsReadBack() {
         DoorUi ui = DoorUi.open(app, "13800001301");
@@ -68,10 +79,7 @@
         // 10秒 is the value read from the device before the change, so seeing it shows the page has
         // loaded its config before the edit starts.
         ui.waitFor("10秒");
-        ui.click(R.id.layout_set_time);
-        ((EditText) app.dialog().findViewById(R.id.et_time)).setText("30");
-        ui.tap("确定");
-        ui.waitFor("30秒");
+        setPirTime(ui, "30");
         // The new time has so far only reached the page. After the top bar's right text is tapped,
         // the device config is polled for 30 rather than checked once.
         ui.click(R.id.topbar_right_text);
@@ -83,6 +91,23 @@
         ui.waitFor("30秒");
         // Changing the time must leave the PIR Enable flag as read: true.
         assertEquals(true, ui.device.readConfig("Alarm.PIR").get("Enable").getAsBoolean());
+    }
+
+    @Test
+    public void unsavedPirTimeIsNotWrittenOnBack() {
+        DoorUi ui = DoorUi.open(app, "13800001306");
+        openMore(ui);
+        openPir(ui);
+        ui.waitFor("10秒");
+        setPirTime(ui, "45");
+        // Leaving by the back button instead of the top bar's right text must drop the change: the
+        // device keeps 10 and the reopened page reads 10 again.
+        back(ui, DeviceSetDoorMoreFragment.class);
+        app.run(1500);
+        assertEquals(10, pirCheckTime(ui));
+
+        openPir(ui);
+        ui.waitFor("10秒");
     }
 
     /** Back to the page below (the top bar's back button). */
@@ -102,6 +127,24 @@
     private static boolean on(DoorUi ui, int id) {
         // Reads the custom switch's isOn state, not a CompoundButton's checked state.
         return ((UISwitchButton) ui.root().findViewById(id)).isOn();
+    }
+
+    private static int pirCheckTime(DoorUi ui) {
+        return ui.device.readConfig("Alarm.PIR").get("PIRCheckTime").getAsInt();
+    }
+
+    /** The week mask of the first PIR period, as stored on the device. */
+    private static int weekMaskOne(DoorUi ui) {
+        return ui.device.readConfig("Alarm.PIR").getAsJsonObject("PirTimeSection")
+                .getAsJsonObject("PirTimeSectionOne").get("WeekMask").getAsInt();
+    }
+
+    private static int recordLatch(DoorUi ui) {
+        return ui.device.readConfig("Alarm.PIR").getAsJsonObject("EventHandler").get("RecordLatch").getAsInt();
+    }
+
+    private static boolean lightEnabled(DoorUi ui) {
+        return ui.device.readConfig("Consumer.NotifyLight").get("Enable").getAsBoolean();
     }
 
     @Test
@@ -157,6 +200,27 @@
         // back; 好 must then be unchecked, so one quality shows as chosen.
         assertTrue(app.screen(), app.runUntil(() -> ((CompoundButton) AppDriver.withText(ui.root(), "最好")).isChecked(), 5000));
         assertFalse(((CompoundButton) AppDriver.withText(ui.root(), "好")).isChecked());
+    }
+
+    @Test
+    public void lastRecordLengthPickedIsKept() {
+        DoorUi ui = DoorUi.open(app, "13800001309");
+        openMore(ui);
+        ui.click(R.id.layout_set_record);
+        ui.waitFor(DeviceSetDoorRecordFragment.class);
+        ui.waitFor("10秒");
+        // 15秒 is polled first so that the later 10秒, the starting value, is known to be a write.
+        ui.click(R.id.layout_time);
+        ui.tapRow("15秒");
+        assertTrue(app.screen(), app.runUntil(() -> recordLatch(ui) == 15, 5000));
+        ui.click(R.id.layout_time);
+        ui.tapRow("10秒");
+        assertTrue(app.screen(), app.runUntil(() -> recordLatch(ui) == 10, 5000));
+
+        back(ui, DeviceSetDoorMoreFragment.class);
+        ui.click(R.id.layout_set_record);
+        ui.waitFor(DeviceSetDoorRecordFragment.class);
+        ui.waitFor("10秒");
     }
 
     @Test
@@ -178,12 +242,60 @@
         assertFalse(period, period.contains("周日") || period.contains("每天"));
         ui.click(R.id.topbar_right_text);
         // 0b1111110 is 126: six set bits with bit 0 clear, so one of seven days is off.
-        assertTrue(app.screen(), app.runUntil(() -> ui.device.readConfig("Alarm.PIR").getAsJsonObject("PirTimeSection")
-                .getAsJsonObject("PirTimeSectionOne").get("WeekMask").getAsInt() == 0b1111110, 5000));
+        assertTrue(app.screen(), app.runUntil(() -> weekMaskOne(ui) == 0b1111110, 5000));
         ui.waitFor(DeviceSetDoorMoreFragment.class);
 
         openPir(ui);
         ui.waitFor(period);
+    }
+
+    @Test
+    public void pirTimeAndPeriodAreSavedTogether() {
+        DoorUi ui = DoorUi.open(app, "13800001307");
+        openMore(ui);
+        openPir(ui);
+        ui.waitFor("10秒");
+        ui.waitFor("每天\n24小时");
+        setPirTime(ui, "30");
+        ui.click(R.id.layout_time_quantum1);
+        ui.waitFor(DeviceSetDoorTimeFragment.class);
+        ui.tap("周日");
+        ui.click(R.id.btn_save);
+        ui.waitFor(DeviceSetDoorPirFragment.class);
+        // Returning from the time page must not reset the check time edited before it, and one
+        // save must carry both values to the device.
+        ui.waitFor("30秒");
+        String period = text(ui, R.id.tv_time_quantum1);
+        ui.click(R.id.topbar_right_text);
+        assertTrue(app.screen(), app.runUntil(() -> pirCheckTime(ui) == 30 && weekMaskOne(ui) == 0b1111110, 5000));
+        ui.waitFor(DeviceSetDoorMoreFragment.class);
+
+        openPir(ui);
+        ui.waitFor("30秒");
+        ui.waitFor(period);
+    }
+
+    @Test
+    public void dayTappedTwiceLeavesPeriodUnchanged() {
+        DoorUi ui = DoorUi.open(app, "13800001308");
+        openMore(ui);
+        openPir(ui);
+        ui.waitFor("每天\n24小时");
+        ui.click(R.id.layout_time_quantum1);
+        ui.waitFor(DeviceSetDoorTimeFragment.class);
+        // Tapping 周日 twice turns it off and on again, so the summary and the mask, all seven bits
+        // set, are those read before.
+        ui.tap("周日");
+        ui.tap("周日");
+        ui.click(R.id.btn_save);
+        ui.waitFor(DeviceSetDoorPirFragment.class);
+        ui.waitFor("每天\n24小时");
+        ui.click(R.id.topbar_right_text);
+        assertTrue(app.screen(), app.runUntil(() -> weekMaskOne(ui) == 0b1111111, 5000));
+        ui.waitFor(DeviceSetDoorMoreFragment.class);
+
+        openPir(ui);
+        ui.waitFor("每天\n24小时");
     }
 
     @Test
@@ -211,4 +323,25 @@
         assertFalse(on(ui, R.id.switch_button_light));
         assertTrue(on(ui, R.id.switch_button_ring));
     }
+
+    @Test
+    public void lightSwitchTappedTwiceStaysOn() {
+        DoorUi ui = DoorUi.open(app, "13800001310");
+        openMore(ui);
+        ui.waitFor("15秒");
+        assertTrue(on(ui, R.id.switch_button_light));
+        // Each tap is awaited on the device, so a page that ignores the second tap fails on the
+        // second poll.
+        ui.click(R.id.switch_button_light);
+        assertTrue(app.screen(), app.runUntil(() -> !lightEnabled(ui), 5000));
+        ui.click(R.id.switch_button_light);
+        assertTrue(app.screen(), app.runUntil(() -> lightEnabled(ui), 5000));
+
+        back(ui, DeviceSetCameraFragment.class);
+        ui.click(R.id.layout_set_more);
+        ui.waitFor(DeviceSetDoorMoreFragment.class);
+        ui.waitFor("15秒");
+        assertTrue(on(ui, R.id.switch_button_light));
+        assertEquals(15, ui.device.readConfig("System.ManageShutDown").get("ShutDownMode").getAsInt());
+    }
 }
